The sign listener is hard to read and easy to get wrong when it changes. The same three-step formatting chain is written out four times, once per sign line. Both sign handlers repeat the same permission check inside nested blocks. The reload command buries its normal path three levels deep, and the chat handler ends with a stray return. I want this simplified so each rule appears once and the handlers read top to bottom. What players see must not change: the same sign text, warnings, particles, chat colouring, and command messages and return values.

OnSignChange calls e.setLine four times, once each for indices 0 to 3. Each call wraps the line in the same chain: SignInColorsAPI.ColorThis, then PlayerReplace with the player, then Time with the player. The four calls differ only in the index. If the chain ever changes, for example a new placeholder step or a different order, all four have to be edited alike, and a typo on one index would go unnoticed. The order is ColorThis first, then PlayerReplace, then Time, and that is the rule that matters. So I put the chain in one private method that takes a line and a player, and drive the four indices with a loop.

For the loop bound I use a small class constant for the number of sign lines, set to 4. The loop then covers exactly the indices 0 to 3 that are written out today. I could ask the event for the length of its line array. The file does not use that call anywhere, though, and a fixed 4 matches what the code does now exactly.

The permission string "signincolors.use" is checked in both sign handlers. Each check wraps the whole handler body in an if block. A small helper that answers whether a player may use sign colours removes the duplicate string. Both handlers can then turn the nested block into an early return. In onSignChangeParticle this gives two guard clauses in a row, the permission and then the config value, with the particle call at the top level of the method.

I keep the config check exactly as it is: getString("ParticleOnSignCreate").equals("true"). It would be tempting to flip it to "true".equals(...). That would quietly change what happens when the key is missing, and this refactor should not change behaviour.

The warning about long names stays as it is. The length test stays at less than 15 and the message text is unchanged. It only moves out of the nested block, because the early return already handles players without permission.

OnChat has a return as the last statement inside its if block, and that return is also the end of the method. It does nothing, and its indentation makes it look like it belongs outside the block. I remove it. The setMessage call and the comment above it stay.

onCommand is three if/else levels deep. The one successful path, reloadConfig followed by the "§6Config Has Been Reloaded" message, sits at the innermost level. I rewrite it as guard clauses in the same order the current code tests them. First, a label other than reloadsignconfig returns true at once. Second, a sender without "signincolors.reload" gets the permission message and false. Third, any arguments produce the usage message and false. Only then does the config reload and the method return true. Keeping this order matters.

Take a sender who has no permission and types "/reloadsignconfig foo". Today the permission test runs before the argument test, so that sender gets "§cYou Don't Have Permission To Use This Command" and false. With the guards in the same order, they get the same message and the same false. A permitted sender typing "/reloadsignconfig foo" gets the usage message and false both before and after, so Bukkit still adds its usage text. The comment about labels "falling through" becomes inaccurate once that case returns straight away, so I reword it to say that other labels return true without doing anything.

Now the sign handler. A player with permission who writes "&aHello" on line 0 and leaves lines 1 to 3 empty gets today, for line 0, Time(PlayerReplace(ColorThis("&aHello"), p), p), and the same chain on the three empty strings. The new loop calls the helper with index 0, then 1, 2 and 3. The helper returns the identical nested call, so every line gets the same text, applied in the same index order. A player with a 15-character name still passes the length test, since 15 is not less than 15, and still receives the warning. A 14-character name still returns silently. A player without "signincolors.use" gets nothing from either handler, as today, because the helper checks the same permission string.

Nothing public changes. The event handler method names, including the capitalised OnSignChange and OnChat, stay as they are, and Bukkit finds them through @EventHandler anyway. onEnable and the onCommand signature are untouched. The new members are private. A test should confirm three things. First, all four lines go through the chain in the order ColorThis, PlayerReplace, Time. Second, the particle still needs both the permission and the exact string "true". Third, the command gives the same message and return value for each combination of label, permission and argument count.

@@ -18,6 +18,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private static final int SIGN_LINES = 4;
+
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         // Copying defaults before saving fills in keys missing from the on-disk config with the
@@ -28,31 +30,40 @@
 
     @EventHandler
     public void onSignChangeParticle(SignChangeEvent e) {
-        if (e.getPlayer().hasPermission("signincolors.use")) {
-            // The particle is shown only when the stored value is exactly the string "true".
-            if (!getConfig().getString("ParticleOnSignCreate").equals("true")) {
-                return;
-            }
-            ParticleEffect.ENCHANTMENT_TABLE.display(3.0F, 3.0F, 3.0F, 3.0F, 2000, e.getBlock().getLocation(), 100.0);
+        if (!canUseSignColors(e.getPlayer())) {
+            return;
         }
+        // The particle is shown only when the stored value is exactly the string "true".
+        if (!getConfig().getString("ParticleOnSignCreate").equals("true")) {
+            return;
+        }
+        ParticleEffect.ENCHANTMENT_TABLE.display(3.0F, 3.0F, 3.0F, 3.0F, 2000, e.getBlock().getLocation(), 100.0);
     }
 
     @EventHandler
     public void OnSignChange(SignChangeEvent e) {
         Player p = e.getPlayer();
-        if (p.hasPermission("signincolors.use")) {
-            // Each line passes through ColorThis first, then PlayerReplace, then Time, all with
-            // the same player.
-            e.setLine(0, SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(e.getLine(0)), p), p));
-            e.setLine(1, SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(e.getLine(1)), p), p));
-            e.setLine(2, SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(e.getLine(2)), p), p));
-            e.setLine(3, SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(e.getLine(3)), p), p));
-            // Names under 15 characters end here; a 16-character name gets the warning below.
-            if (p.getName().length() < 15) {
-                return;
-            }
-            SignInColorsAPI.Message(p, "§6Your Name Is Too Long So Some Of It Can't Be Wrote In The Sign!");
+        if (!canUseSignColors(p)) {
+            return;
         }
+        for (int i = 0; i < SIGN_LINES; i++) {
+            e.setLine(i, formatSignLine(e.getLine(i), p));
+        }
+        // Names under 15 characters end here; a 16-character name gets the warning below.
+        if (p.getName().length() < 15) {
+            return;
+        }
+        SignInColorsAPI.Message(p, "§6Your Name Is Too Long So Some Of It Can't Be Wrote In The Sign!");
+    }
+
+    private boolean canUseSignColors(Player p) {
+        return p.hasPermission("signincolors.use");
+    }
+
+    // Each line passes through ColorThis first, then PlayerReplace, then Time, all with the same
+    // player.
+    private String formatSignLine(String line, Player p) {
+        return SignInColorsAPI.Time(SignInColorsAPI.PlayerReplace(SignInColorsAPI.ColorThis(line), p), p);
     }
 
     @EventHandler
@@ -61,28 +72,25 @@
         if (p.hasPermission("signincolors.chat")) {
             // Only the message text is changed, not the chat format.
             e.setMessage(SignInColorsAPI.ColorThis(e.getMessage()));
-        return;
         }
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Other labels fall through and return true without doing anything.
-        if (label.equalsIgnoreCase("reloadsignconfig")) {
-            if (sender.hasPermission("signincolors.reload")) {
-                if (args.length == 0) {
-                    reloadConfig();
-                    sender.sendMessage("§6Config Has Been Reloaded");
-                    return true;
-                } else {
-                    sender.sendMessage("§cUsage: /reloadsignconfig");
-                    // Returning false also makes Bukkit show the command's usage text.
-                    return false;
-                }
-            } else {
-                sender.sendMessage("§cYou Don't Have Permission To Use This Command");
-                return false;
-            }
+        // Other labels return true without doing anything.
+        if (!label.equalsIgnoreCase("reloadsignconfig")) {
+            return true;
         }
+        if (!sender.hasPermission("signincolors.reload")) {
+            sender.sendMessage("§cYou Don't Have Permission To Use This Command");
+            return false;
+        }
+        if (args.length != 0) {
+            sender.sendMessage("§cUsage: /reloadsignconfig");
+            // Returning false also makes Bukkit show the command's usage text.
+            return false;
+        }
+        reloadConfig();
+        sender.sendMessage("§6Config Has Been Reloaded");
         return true;
     }
 }
